The background-notification test for tapping a notification always waits the full fixed time, even when the work is already done. It sleeps 2000 ms for the background message to be notified and 500 ms for the tap to start the main screen, so every run pays about 2.5 s on those steps alone. Those waits should end as soon as the notification is posted or the screen is started. The current times should stay only as upper limits, and every existing assertion should still hold.

The test publishes a message while the app is in front and settles for 1500 ms to show that no notification was posted. It then calls leaveApp, publishes a second message and settles for a flat 2000 ms before it reads the first posted notification. Later it fires the notification's content intent, settles a flat 500 ms and reads the next started intent, which must be the main screen. Each settle call is unconditional. Whether delivery takes a few milliseconds or nearly the whole budget, the test spends the full 2000 ms and 500 ms. This test runs with every suite run, so that fixed cost is paid every time.

The waits exist because something asynchronous has to happen, and each one stands for a concrete condition. The 2000 ms wait is for at least one notification to appear in shadowOf(manager).getAllNotifications(). The 500 ms wait is for nextStarted() to return something other than null. Both conditions can be checked cheaply. So I want to settle in short steps of 100 ms and check the condition after each step, stopping once it holds or once the old time has been used up. The old values become upper limits. The test can never be slower than today, and it is usually much faster.

The 1500 ms settle before the zero-notification assertion has to stay as it is. It proves that something did not happen, and an absence cannot be polled for. Stopping early would only weaken the check that the foreground message is not notified. I leave that line and its comment alone.

I add two small private helpers next to the test. awaitNotifications takes the manager, the count it needs and a limit in ms, and returns the list of posted notifications. awaitStarted takes a limit and returns the first non-null nextStarted(), or null once the limit is reached. awaitStarted checks once before it settles, because contentIntent.send() under Robolectric probably starts the activity synchronously, and then no waiting is needed at all. Both helpers keep the waited time in an int. settle is only ever called here with int literals, and an int argument compiles whether settle takes an int or a long. A shared POLL_STEP_MS constant of 100 keeps the step size in one place. The list return type needs an import of java.util.List.

The assertions stay as they are. If the notification never appears, awaitNotifications gives up after 2000 ms and returns an empty list. posted.get(0) then throws just as getAllNotifications().get(0) does today, so a missing notification still fails the test. If the tap starts nothing, awaitStarted returns null after 500 ms and main.getComponent() fails as it does now. I keep get(0) rather than asserting an exact count of one, because the test never asserted the exact count and I do not want to tighten it by accident.

Take a run where the background notification is posted during the first settle step. Today the test settles 2000 ms and then reads element 0. With polling, the first check sees size 0, settles 100 ms, sees size 1 and returns after about 100 ms. Now take a run where the content intent starts the main screen synchronously. Today the test settles 500 ms and then reads the intent. With polling, the first nextStarted() already returns it, so no time is spent on that step. Together that saves roughly 2.4 s per run. A run where delivery really takes about 1.9 s still gets its notification, just as before.

There is one ordering effect to consider. Because the notification wait now ends as soon as the notification exists, anything that is still starting activities after the notification is posted could be queued after the drain loop rather than before it. It could then be read as main. A background message probably posts a notification and does not open a screen, so this is unlikely. If it did happen, the assertion on MainActiivty's class name would catch it rather than hide it.

The comment above the awaitNotifications call explains that the wait now ends on the condition and keeps 2000 ms only as a limit. The existing comment about the first notification belonging to the second message stays true, because nothing is posted before leaveApp.

@@ -22,6 +22,8 @@
 import io.rong.imlib.IMServer;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
 
         leaveApp();
         IMServer.publish(friend, Conversation.ConversationType.PRIVATE, me, "RC:TxtMsg", "are you there?", false);
-        settle(2000);
+        // Polls in short steps instead of always settling the full 2000 ms; it returns as soon as
+        // the background message has been notified.
+        List<Notification> posted = awaitNotifications(manager, 1, 2000);
 
         // Because nothing was posted before leaveApp, the first notification is the one for the
         // second message.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
         assertEquals("are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Older start intents are drained so the next one read is the one the content intent
         // caused.
@@ -56,8 +60,7 @@
             // screens opened on the way here
         }
         notification.contentIntent.send();
-        settle(500);
-        Intent main = nextStarted();
+        Intent main = awaitStarted(500);
         assertEquals(MainActiivty.class.getName(), main.getComponent().getClassName());
         // The main screen has to be started for it to start the chat; the chat intent is then read
         // from the same queue.
@@ -67,4 +70,31 @@
         assertEquals(friend, chat.getStringExtra("chatId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
     }
+
+    private static final int POLL_STEP_MS = 100;
+
+    /**
+     * Settles in short steps until at least {@code count} notifications are posted or
+     * {@code limitMs} has been spent, so a quick delivery does not pay for the whole limit.
+     */
+    private List<Notification> awaitNotifications(NotificationManager manager, int count, int limitMs) throws Exception {
+        int waited = 0;
+        while (shadowOf(manager).getAllNotifications().size() < count && waited < limitMs) {
+            settle(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
+        }
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the next started intent, settling in short steps for at most {@code limitMs} until there is one. */
+    private Intent awaitStarted(int limitMs) throws Exception {
+        Intent started = nextStarted();
+        int waited = 0;
+        while (started == null && waited < limitMs) {
+            settle(POLL_STEP_MS);
+            waited += POLL_STEP_MS;
+            started = nextStarted();
+        }
+        return started;
+    }
 }
